The grid size screen only lets the player pick one of four fixed sizes (4x4, 6x6, 8x8, 10x10). Players who don't mind which size they get still have to choose one every time. There is no quick "surprise me" choice. Add a fifth button labelled "Random" that starts a game at one of the same four sizes, chosen at random. The random choice must set the game state, grid size and tile size exactly as the matching size button would, so the game cannot tell which button was used. The existing buttons must keep working exactly as they do now.

Today the constructor builds a label, an exit button and four captioned size buttons, and adds each to the screen. It then attaches one anonymous listener per button. Each size listener sets three static fields on GameScreen in a fixed order. It sets state to GameState.PLAY, then stores its literal in gridSize, then computes tileSize as 400/GameScreen.gridSize. The comment in the 4x4 listener points out that this order matters, because tileSize is read from gridSize. The four listeners differ only in the literal and in their comments.

A random option has to produce exactly the same three writes as one of the four buttons. If I wrote a fifth listener with its own copy of the three assignments, the screen would have five hand-kept copies of the ordering rule. A later change to how tileSize is derived could then miss one of them. The simplest way to guarantee that "Random" behaves like a real choice is to let every button go through one shared path. So I will move the three assignments into a private static method, applyGridSize(int size), that keeps the current order. Each existing listener becomes a call with its own literal, and the new listener calls it with a size drawn from a list.

That list is a private static final int array, GRID_SIZES, holding 4, 6, 8 and 10. It matches the captions of the four buttons, so "Random" can only pick sizes the screen already offers. I will not use something like a random integer between 4 and 10, because that could give 5, 7 or 9, which no button offers and the game may not be laid out for. The draw uses java.util.Random, held in an instance field named sizePicker, with nextInt(GRID_SIZES.length) as the index. Since nextInt's bound is exclusive, the index runs from 0 to 3, and every size can come up. The anonymous listener class can reach the static array and the enclosing instance's field without any extra plumbing. The only new import is java.util.Random.

Placement: the size buttons sit in two rows, at y 490 and y 350, each with x 120 and x 260. The exit button is at x 190, y 125. I will put the new button at x 190, centred under the two rows in line with the exit button, at y 220. That is between the second row and the exit button. Whether the button texture's height leaves a clean gap above the exit button still has to be checked on screen. The caption "Random" uses the same "button" atlas region as the others.

Examples under the present lines: tapping "4x4" leaves state = PLAY, gridSize = 4 and tileSize = 100. Tapping "10x10" gives gridSize = 10 and tileSize = 40. Under the new lines those same taps call applyGridSize(4) and applyGridSize(10). These run the same three assignments in the same order, so they give the same 100 and 40. Tapping "Random" when nextInt returns 2 picks GRID_SIZES[2], which is 8. That gives state = PLAY, gridSize = 8 and tileSize = 400/8 = 50, exactly what "8x8" gives. The exit listener is not touched and still sets state to MENU.

The comments need attention. The value comments in the 4x4, 8x8 and 10x10 listeners (100, 50, 40) and the note about assigning gridSize first would be left behind once those bodies become single calls. I will gather them into one comment above applyGridSize. The file header says the screen offers four grid sizes and an exit button. That becomes false, so I will rewrite it to mention the random button, while keeping the statement that the class only writes the static fields and does not switch screens itself. The comment describing the two rows of size buttons stays true, and I will add a short comment for the new button's position.

The class's public face does not change. The constructor still takes width and height. GameScreen still builds the screen with new GridSizeScreen(480, 880) and holds it in gridSizeLayer, so that keeps compiling. The new method and fields are private. Using a static method for the writes is fine because it only touches static fields on GameScreen, just as the listeners did.

Edge cases: "Random" may pick the same size several times in a row. That is acceptable, because the aim is a random pick, not a rotation. It can never pick a size outside the four, and it can never leave tileSize computed from a stale gridSize, because the shared method keeps the assignment order.

A test should pin two things. Each fixed button must still yield its own gridSize and tileSize of 400 divided by it. The random button must always leave gridSize as one of 4, 6, 8 or 10, with tileSize equal to 400/gridSize and state equal to PLAY, checked over many taps. Because sizePicker is created internally, the test checks that every outcome is one of the four allowed sizes, not one exact sequence.

@@ -1,10 +1,14 @@
 /*
- * Offers four grid sizes and an exit button. Each size button's listener sets GameScreen.state to
- * PLAY, stores its size in GameScreen.gridSize and derives GameScreen.tileSize as 400 divided by
- * that size, so larger grids get smaller tiles. The exit listener sets state back to MENU. This
- * class only writes these static fields and does not switch screens itself.
+ * Offers four grid sizes, a random choice among them and an exit button. Each size button's
+ * listener sets GameScreen.state to PLAY, stores its size in GameScreen.gridSize and derives
+ * GameScreen.tileSize as 400 divided by that size, so larger grids get smaller tiles. The random
+ * button picks one of the same four sizes and applies it exactly as that size's button would.
+ * The exit listener sets state back to MENU. This class only writes these static fields and does
+ * not switch screens itself.
  */
 package game.screens;
+
+import java.util.Random;
 
 import common.scene.kit.SceneKit;
 import game.actors.CaptionedActor;
@@ -12,6 +16,11 @@
 import game.screen.GameScreen;
 
 public class GridSizeScreen extends b.b.a.q.a.e {
+    // The sizes offered by the four size buttons; the random button draws from this same list.
+    private static final int[] GRID_SIZES = {4, 6, 8, 10};
+
+    private final Random sizePicker = new Random();
+
     public GridSizeScreen(int width, int height) {
         c(width);
         b(height);
@@ -25,6 +34,8 @@
         b.b.a.q.a.b_2 six = new CaptionedActor(SceneKit.atlas.a("button"), "6x6", 260, 490);
         b.b.a.q.a.b_2 eight = new CaptionedActor(SceneKit.atlas.a("button"), "8x8", 120, 350);
         b.b.a.q.a.b_2 ten = new CaptionedActor(SceneKit.atlas.a("button"), "10x10", 260, 350);
+        // The random button is centred under the two rows, at the exit button's x of 190.
+        b.b.a.q.a.b_2 randomBtn = new CaptionedActor(SceneKit.atlas.a("button"), "Random", 190, 220);
 
         b(label);
         b(exitBtn);
@@ -32,6 +43,7 @@
         b(six);
         b(eight);
         b(ten);
+        b(randomBtn);
 
         exitBtn.a(new b.b.a.q.a.l.b_2() {
             @Override public boolean a(b.b.a.q.a.f event, float x, float y, int pointer, int button) {
@@ -42,42 +54,47 @@
 
         four.a(new b.b.a.q.a.l.b_2() {
             @Override public boolean a(b.b.a.q.a.f event, float x, float y, int pointer, int button) {
-                GameScreen.state = GameScreen.GameState.PLAY;
-                GameScreen.gridSize = 4;
-                // tileSize is read from gridSize, so gridSize has to be assigned first; for 4 this
-                // gives 400/4 = 100.
-                GameScreen.tileSize = 400/GameScreen.gridSize;
+                applyGridSize(4);
                 return true;
             }
         });
 
         six.a(new b.b.a.q.a.l.b_2() {
             @Override public boolean a(b.b.a.q.a.f event, float x, float y, int pointer, int button) {
-                GameScreen.state = GameScreen.GameState.PLAY;
-                GameScreen.gridSize = 6;
-                GameScreen.tileSize = 400/GameScreen.gridSize;
+                applyGridSize(6);
                 return true;
             }
         });
 
         eight.a(new b.b.a.q.a.l.b_2() {
             @Override public boolean a(b.b.a.q.a.f event, float x, float y, int pointer, int button) {
-                GameScreen.state = GameScreen.GameState.PLAY;
-                GameScreen.gridSize = 8;
-                // For 8 the division gives 400/8 = 50.
-                GameScreen.tileSize = 400/GameScreen.gridSize;
+                applyGridSize(8);
                 return true;
             }
         });
 
         ten.a(new b.b.a.q.a.l.b_2() {
             @Override public boolean a(b.b.a.q.a.f event, float x, float y, int pointer, int button) {
-                GameScreen.state = GameScreen.GameState.PLAY;
-                GameScreen.gridSize = 10;
-                // For 10 the division gives 400/10 = 40, the smallest tile among the four choices.
-                GameScreen.tileSize = 400/GameScreen.gridSize;
+                applyGridSize(10);
+                return true;
+            }
+        });
+
+        randomBtn.a(new b.b.a.q.a.l.b_2() {
+            @Override public boolean a(b.b.a.q.a.f event, float x, float y, int pointer, int button) {
+                applyGridSize(GRID_SIZES[sizePicker.nextInt(GRID_SIZES.length)]);
                 return true;
             }
         });
     }
+
+    // Applies a chosen size the same way for every button. state goes to PLAY, then gridSize is
+    // stored. tileSize is read from gridSize, so gridSize has to be assigned first. For 4 this
+    // gives 400/4 = 100, for 8 it gives 400/8 = 50, and for 10 it gives 400/10 = 40, the smallest
+    // tile among the four choices.
+    private static void applyGridSize(int size) {
+        GameScreen.state = GameScreen.GameState.PLAY;
+        GameScreen.gridSize = size;
+        GameScreen.tileSize = 400/GameScreen.gridSize;
+    }
 }
